The watch-later paging test goes only one step past the first page, and its check that a first page carries no continuation runs before any token exists. A list stuck on its first token, or a refresh that sends a leftover one, would pass unnoticed, though either breaks scrolling or reloading for users.

Please cover a third page, which must send the token and tracking params from the second answer. Also cover a first page requested again after paging, which must send no continuation, and whose own token the following page must use. Keep every existing check.

The present test makes two calls. The first answer ends in a continuationItemRenderer with token TOK and tracking params ck, and the second call is checked for sending exactly those. That proves a token travels from one answer into the next request. It says nothing about what happens once there is more than one token to choose from, which is the normal state of a long list.

The second answer in that test is a single playlistVideoRenderer for v2 with no continuation item after it. So no test of this flow ever has a next page carrying a token of its own. If the parser stored a continuation only while reading a first page, body 1 would still hold TOK and both closing assertions would pass. A user would then get the second page again on every later scroll.

The other weak spot is the check that body 0 has no continuation key. It is a good rule, but it is tested at the one moment when it can hardly fail, because the host is new and nothing has been received. A request that attached whatever token was stored, ignoring isRequestMore, would also leave the key out of body 0. The rule only bites when a first page is requested after a token has been stored.

I therefore want two more scenarios. One pages twice in a row and looks at the third request. The other pages once, asks for the first page again, then pages from there. Each needs several answers in the same two JSON shapes the present test spells out, and that decides how the rest is arranged.

Copying the literals is the obvious route, but the first-page wrapper is deep and its closing brackets are hard to read. Three copies differing by an id and a token would hide what matters. I prefer small builders: one for a video entry, one for a continuation entry, and one for each wrapper, taking the entries as varargs. The FakeHost arguments then read as the story of the test, and a page without a continuation is simply one without that entry.

The present data has a detail I want to keep. The v1 entry has a title and the v2 entry has none, and both are expected in the results. A builder that always writes a title would quietly stop exercising the bare entry, so the title is optional and left out by default. The existing test still passes One for v1 and nothing for v2, so its answers keep the same content and only the whitespace between JSON tokens moves.

The param object is a local function inside the existing test, so the new tests cannot reach it. I move it up beside countParam as watchLaterParam, with the same tabTag of watch_later. Keeping one tag for all calls matters, because the stored continuation may well be kept per tag, and a differing tag would then test something else. I have not checked how it is keyed, and these tests do not depend on the answer.

For the third-page case the answers are v1 with TOK1 and ck1, v2 with TOK2 and ck2, then v3 alone. With the present two-call flow only the equivalent of TOK1 in body 1 is ever looked at. The new test expects TOK1 with ck1 in body 1 and TOK2 with ck2 in body 2. A parser stuck on the first token gives TOK1 in body 2 and fails there, at the place that names the fault.

For the reload case the answers are v1 with OLD1, v2 with OLD2, v3 with NEW, then v4 alone. The calls are first, more, first, more. Body 2 must have no continuation key although OLD2 has just arrived, and body 3 must hold NEW with its tracking params ck3. A leaked token shows up in body 2, and a stale one shows up as OLD2 in body 3, so the two faults stay apart.

I give the second answer in the reload case a token on purpose. Without it there could be doubt about whether anything is still stored when the reload happens, since a page with no continuation might reasonably clear the old one. With OLD2 there, some continuation should certainly be waiting, and its absence from body 2 means something.

Token and tracking params belong together, so one small assertion helper checks both against a given body. The existing test ends with exactly that pair of comparisons, one on continuation and one on context.clickTracking.clickTrackingParams, so it can use the helper and lose nothing. Checking both each time also catches a half-updated pair, such as TOK2 sent with ck1. A second helper runs a series of calls and collects the ids of each page, because FakeHost answers in order and the sequence of flags is the interesting input.

I check the ids as well as the bodies. If an answer were misread, the tokens after it would be wrong for a reason unrelated to storage, and the id lists would show that first. The expected lists are one id per page, v1 to v3 in one test and v1 to v4 in the other, so pages that pile up instead of standing alone would fail too.

There are questions I leave open. I do not assert what a further call does after a page without a continuation, nor whether a token survives a missing answer so the call can be retried. Both are worth settling, but the expected result is not something I can derive from the present assertions, and guessing would freeze an accident. What I do assert rests on the parser reading a continuation entry in an appended page the way it does in a first page. That is probably so, since the entry has the same shape, but it has to be confirmed by running the tests.

The opening comment of the file says the tests cover how a stored continuation is sent back for the next page. That stays true but becomes too narrow, so it should also mention later answers replacing it and a reloaded first page leaving it out. Nothing outside the tests changes, and the existing case keeps its name, its order of calls and all of its expectations.

@@ -2,9 +2,9 @@
  * Covers the plumbing shared by the parsers: path reads with JsonPathUtils, pulling the
  * initial-data object out of an HTML page, ParseConfig's send-then-parse flow and its error codes,
  * the body and headers a request builds from the host's getters, and how a stored continuation is
- * sent back for the next page. Each test first creates a FakeHost, whose constructor installs its
- * hooks in ParseConfig, and the host hands out its answers one per sent request in the order
- * given.
+ * sent back for the next page, replaced by the one in each later answer and left out when the first
+ * page is requested again. Each test first creates a FakeHost, whose constructor installs its hooks
+ * in ParseConfig, and the host hands out its answers one per sent request in the order given.
  */
 package com.ixvonex.extractor.dex.ytb.parse
 
@@ -35,6 +35,45 @@
     private fun countParam(more: Boolean) = object : IRequestNotificationCountParam {
         override val isRequestMore = more
         override val tabTag = "count"
+    }
+
+    /** Every call uses the same tabTag, so first and next pages belong to one list. */
+    private fun watchLaterParam(more: Boolean) = object : IRequestWatchLaterListParam {
+        override val isRequestMore = more
+        override val tabTag = "watch_later"
+    }
+
+    /** A playlist entry; without a title the title member is left out altogether. */
+    private fun playlistVideo(id: String, title: String? = null): String {
+        val titleMember = if (title == null) "" else ""","title":{"runs":[{"text":"$title"}]}"""
+        return """{"playlistVideoRenderer":{"videoId":"$id"$titleMember}}"""
+    }
+
+    /** The entry that closes a page when another one follows it. */
+    private fun continuationItem(token: String, tracking: String) =
+        """{"continuationItemRenderer":{"continuationEndpoint":{"clickTrackingParams":"$tracking",
+            "continuationCommand":{"token":"$token"}}}}"""
+
+    /** The answer to a first page request, holding the given entries in order. */
+    private fun firstPage(vararg items: String) =
+        """{"contents":{"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":
+            {"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[{"playlistVideoListRenderer":
+            {"contents":[${items.joinToString(",")}]}}]}}]}}}}]}}}"""
+
+    /** The answer to a continuation request, holding the given entries in order. */
+    private fun nextPage(vararg items: String) =
+        """{"onResponseReceivedActions":[{"appendContinuationItemsAction":
+            {"continuationItems":[${items.joinToString(",")}]}}]}"""
+
+    /** Requests one watch later page per flag and gives the video ids of each page. */
+    private fun requestIds(host: FakeHost, vararg more: Boolean) = more.map { isMore ->
+        host.parser.requestWatchLaterList(watchLaterParam(isMore)).data!!.map { (it as VideoItem).id }
+    }
+
+    /** A token is only right together with the tracking params that came with it. */
+    private fun assertContinuation(token: String, tracking: String, body: JSONObject) {
+        assertEquals(token, body.getString("continuation"))
+        assertEquals(tracking, JsonPathUtils.getString("context.clickTracking.clickTrackingParams", body))
     }
 
     @Test
@@ -160,26 +199,51 @@
     fun theStoredContinuationIsWhatTheNextPageSends() {
         // The last playlist item is a continuationItemRenderer; its token TOK and tracking params
         // ck must be stored for the next call.
-        val page = """{"contents":{"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":
-            {"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[{"playlistVideoListRenderer":
-            {"contents":[{"playlistVideoRenderer":{"videoId":"v1","title":{"runs":[{"text":"One"}]}}},
-            {"continuationItemRenderer":{"continuationEndpoint":{"clickTrackingParams":"ck",
-            "continuationCommand":{"token":"TOK"}}}}]}}]}}]}}}}]}}}"""
-        val host = FakeHost(page, """{"onResponseReceivedActions":[{"appendContinuationItemsAction":
-            {"continuationItems":[{"playlistVideoRenderer":{"videoId":"v2"}}]}}]}""")
-        fun param(more: Boolean) = object : IRequestWatchLaterListParam {
-            override val isRequestMore = more
-            override val tabTag = "watch_later"
-        }
-        val first = host.parser.requestWatchLaterList(param(false))
+        val host = FakeHost(
+            firstPage(playlistVideo("v1", "One"), continuationItem("TOK", "ck")),
+            nextPage(playlistVideo("v2"))
+        )
+        val first = host.parser.requestWatchLaterList(watchLaterParam(false))
         assertEquals(listOf("v1"), first.data!!.map { (it as VideoItem).id })
         // A first page is not a continuation, so its body has no continuation key.
         assertEquals(false, host.body(0).has("continuation"))
-        val next = host.parser.requestWatchLaterList(param(true))
+        val next = host.parser.requestWatchLaterList(watchLaterParam(true))
         assertEquals(listOf("v2"), next.data!!.map { (it as VideoItem).id })
         // The next page sends the token stored from the first answer along with its tracking
         // params, so the two calls must run in this order.
-        assertEquals("TOK", host.body(1).getString("continuation"))
-        assertEquals("ck", JsonPathUtils.getString("context.clickTracking.clickTrackingParams", host.body(1)))
+        assertContinuation("TOK", "ck", host.body(1))
+    }
+
+    @Test
+    fun eachNextPageReplacesTheStoredContinuation() {
+        // The second answer brings a token of its own; a third call that still sent TOK1 would ask
+        // for the second page again.
+        val host = FakeHost(
+            firstPage(playlistVideo("v1", "One"), continuationItem("TOK1", "ck1")),
+            nextPage(playlistVideo("v2"), continuationItem("TOK2", "ck2")),
+            nextPage(playlistVideo("v3"))
+        )
+        assertEquals(listOf(listOf("v1"), listOf("v2"), listOf("v3")), requestIds(host, false, true, true))
+        assertContinuation("TOK1", "ck1", host.body(1))
+        assertContinuation("TOK2", "ck2", host.body(2))
+    }
+
+    @Test
+    fun aReloadedFirstPageStartsOverWithItsOwnContinuation() {
+        // The second answer still offers OLD2 when the first page is requested again, so a token
+        // is waiting that the reload must not send.
+        val host = FakeHost(
+            firstPage(playlistVideo("v1", "One"), continuationItem("OLD1", "ck1")),
+            nextPage(playlistVideo("v2"), continuationItem("OLD2", "ck2")),
+            firstPage(playlistVideo("v3", "Three"), continuationItem("NEW", "ck3")),
+            nextPage(playlistVideo("v4"))
+        )
+        assertEquals(
+            listOf(listOf("v1"), listOf("v2"), listOf("v3"), listOf("v4")),
+            requestIds(host, false, true, false, true)
+        )
+        assertEquals(false, host.body(2).has("continuation"))
+        // The page after the reload follows the reloaded answer, not the one left from before.
+        assertContinuation("NEW", "ck3", host.body(3))
     }
 }
